The beaver lodge at the edge of the pool always gets its underwater entrance on the +x side. When the lodge stands on the western rim that is fine, because the tunnel runs toward the pool centre. When it stands on the eastern rim, the tunnel runs outward into the bank or dam instead of into open water. The entrance should always face the pool, whichever rim the lodge is on.

In `place`, the lodge foot gets an x offset of `STRAAL - 3` or `-(STRAAL - 3)`, so 2 blocks east or west of `midden`, chosen by `rnd.nextBoolean()`. `burcht` then builds the dome and carves the entrance with three fixed water blocks: at `voet.getX() + 2` and `voet.getX() + 1` one below the foot, and at the foot itself. The Dutch comment says this passage should lead "naar het midden", toward the middle of the pool. The English comment under it already admits the entrance is always on the +x side, whichever rim the lodge is on. So for the eastern choice the tunnel leads away from the pool.

Take `midden` at x = 100 with `lz` equal to `midden`'s z. On the west rim the foot is at 98. The water blocks land at 100 and 99, the dome ends around 100, and the passage opens toward the basin centre, as intended. On the east rim the foot is at 102. The water blocks land at 104 and 103, and the next block outward is 105. That is dx = 5 from the centre, so e is at least 1.0, and up to 1.5625 when rx = 4. It sits on or past the basin rim, usually in the dam ring or the bank. A beaver could not swim in from the pool.

I want the caller to state which way the entrance faces, rather than have `burcht` guess the pool centre. The caller knows which rim it picked. `burcht` only receives a foot position, and `SporenFeature` shows that this package reuses helpers from this class. So I give `burcht` a `Direction` and build the three water blocks from `getStepX`/`getStepZ`: two steps along the direction below the foot, one step along it below the foot, and the foot itself. `Direction` is already imported for the log axes. The east-rim lodge passes `WEST` and the west-rim lodge passes `EAST`. I keep the existing three-argument `burcht` as an overload that delegates with `Direction.EAST`. Any other caller in the package then gets exactly the old layout, and nothing that compiles today breaks.

The random stream must not shift. I store the `nextBoolean()` result in a local before the `nextInt(3)` for `lz`. The draws happen in the same order as today, so the same seed still gives the same basin, the same lodge position and the same block choices. Only the entrance blocks of east-rim lodges move. With the example above, the east-rim lodge at 102 now gets water at 100 and 101, and its passage opens toward 99, inside the basin. The west-rim lodge keeps water at 100 and 99, identical to before.

The English comment about the entrance always being on +x becomes false, so I rewrite it to say that the passage follows the given direction. A test should place lodges with a fixed seed that picks each rim and check three things. The block two steps along the entrance direction below the foot must be water. The block beyond it must be open water, not dam material. Every block outside the entrance must be unchanged compared with the west-rim output of the old code.

@@ -121,9 +121,11 @@
         }
 
         // 2) Burcht op een rand van het bekken (slaapkamer erin).
-        int lx = midden.getX() + (rnd.nextBoolean() ? STRAAL - 3 : -(STRAAL - 3));
+        // The entrance must face the pool centre, so it points away from the rim the lodge is on.
+        boolean oostrand = rnd.nextBoolean();
+        int lx = midden.getX() + (oostrand ? STRAAL - 3 : -(STRAAL - 3));
         int lz = midden.getZ() + rnd.nextInt(3) - 1;
-        burcht(level, rnd, new BlockPos(lx, bodemY, lz));
+        burcht(level, rnd, new BlockPos(lx, bodemY, lz), oostrand ? Direction.WEST : Direction.EAST);
         return true;
     }
 
@@ -154,8 +156,16 @@
                 .setValue(LeafLitterBlock.FACING, Direction.Plane.HORIZONTAL.getRandomDirection(rnd));
     }
 
-    /** Een ruwe koepel ("burcht"): dome van modder/stam met een lege kern, rand schuin afgerond. */
+    /** Een ruwe koepel ("burcht") met de ingang aan de +x-kant. */
     static void burcht(WorldGenLevel level, RandomSource rnd, BlockPos voet) {
+        burcht(level, rnd, voet, Direction.EAST);
+    }
+
+    /**
+     * Een ruwe koepel ("burcht"): dome van modder/stam met een lege kern, rand schuin afgerond.
+     * De ingang loopt in de richting {@code ingang}, naar het open water toe.
+     */
+    static void burcht(WorldGenLevel level, RandomSource rnd, BlockPos voet, Direction ingang) {
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
@@ -184,10 +194,12 @@
             }
         }
         // ingang: een watergang onder de rand door naar het midden
-        level.setBlock(p.set(voet.getX() + 2, voet.getY() - 1, voet.getZ()), Blocks.WATER.defaultBlockState(), 2);
-        // These run after the dome, so they overwrite dome blocks. The entrance is always on the
-        // +x side, whichever rim the lodge is on.
-        level.setBlock(p.set(voet.getX() + 1, voet.getY() - 1, voet.getZ()), Blocks.WATER.defaultBlockState(), 2);
+        level.setBlock(p.set(voet.getX() + 2 * ingang.getStepX(), voet.getY() - 1, voet.getZ() + 2 * ingang.getStepZ()),
+                Blocks.WATER.defaultBlockState(), 2);
+        // These run after the dome, so they overwrite dome blocks. The entrance runs along ingang,
+        // so the caller can point it at the open water on whichever rim the lodge is on.
+        level.setBlock(p.set(voet.getX() + ingang.getStepX(), voet.getY() - 1, voet.getZ() + ingang.getStepZ()),
+                Blocks.WATER.defaultBlockState(), 2);
         level.setBlock(p.set(voet.getX(), voet.getY(), voet.getZ()), Blocks.WATER.defaultBlockState(), 2);
     }
 }
